EmployeeBean and its nested EmployeeItemBean each spell out the same Parcelable boilerplate. The two CREATOR objects differ only in the type they name, the null check on dest is repeated on every write in EmployeeBean, and describeContents takes a full block to return 0. A fix to one CREATOR is easily missed in the other. Please state the shared creator logic once and simplify the rest of this boilerplate. Both CREATOR fields must keep their names, types and Java visibility, the order and content of what is written must not change, and a null dest must still write nothing.

The file holds two Parcelable types, and each has a CREATOR written as a full anonymous object. In both, createFromParcel passes source to a constructor and newArray returns arrayOfNulls(size). The only thing that varies is the class name, which appears four times in the EmployeeItemBean object and four times in the EmployeeBean object. Nothing ties the two copies together, so a correction to one has to be repeated by hand in the other.

The same kind of noise shows up in EmployeeBean.writeToParcel. Its dest parameter is nullable, and the method deals with that by putting a safe call on each of the three writeString calls and again on writeList. The decision is really a single one: without a Parcel there is nothing to do. A comment has to state that rule just above the last write, because the code itself only implies it by asking the same question four times.

For the creators I want one private top-level function, parcelCreator, that takes a lambda from Parcel to the type and returns a Parcelable.Creator for it. Each CREATOR then becomes a single declaration whose lambda calls the right constructor. It belongs at file level because both the outer class and the nested class need it, and it should be private because nothing outside this file has a reason to depend on it.

The type parameter has to be reified, which in turn makes the function inline. newArray must return an array whose runtime element type is the actual class, and arrayOfNulls can only do that when the type is known at the call site. With an ordinary generic function I would have to pass an array factory as a second argument, and each CREATOR would then repeat part of what I am trying to remove. The lambda is marked crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

A shared abstract base class for creators is another option, but it would still need a subclass or an object body for each type, plus some way to build the array. Replacing all of this with generated Parcelable support would be shorter still, yet it would put the Parcel layout in the hands of a compiler plugin. That is a larger decision than removing duplication, so I leave the handwritten reads and writes in place.

In writeToParcel I replace the four safe calls with one early return when dest is null. After that check the compiler treats dest as a non-null Parcel, because it is a parameter and cannot be reassigned, so the writes become plain calls. Take a bean with id "7", name "Sales", sum "12" and a null memberData. Today a real Parcel receives "7", "Sales", "12" and then a null list through writeList, and the new lines make the same four calls in the same order. With a null dest, all four safe calls do nothing today, and in the new version the method returns before the first write. The existing comment about a null dest moves up next to the check it describes.

The array side deserves an example too, since it is where a generic helper could go wrong. EmployeeBean.CREATOR.newArray(3) currently returns an array of three nulls whose runtime type is an EmployeeBean array. With T reified as EmployeeBean, the helper's arrayOfNulls(size) produces an array of the same runtime type and length. A Java caller that assigns the result to EmployeeBean[] therefore still passes its cast. For size 0 both versions return an empty array of the same type.

Both CREATOR declarations keep their name, their explicit Parcelable.Creator type and the @JvmField annotation, because Android looks the field up by that name as a static member. I also turn the two describeContents methods into expression bodies. They still return 0 and keep their declared Int type, and this leaves the fixed parts of the Parcelable contract as short as they deserve to be. The file's opening comment gets one more line saying where the CREATOR fields come from.

Callers should notice nothing. MPublishMessageActivity holds an ArrayList of EmployeeBean, and neither the class nor the type of its elements changes. The new function adds no public name, and the values written to a Parcel keep their order, so sender and receiver continue to agree.

A test should pin down the round trip for both types: write an instance, reset the Parcel position, rebuild it through CREATOR and compare the fields. It should also check that newArray(3) on each CREATOR has length 3, holds only nulls and has the expected component type, as this is the part that depends on reification. A final case should call writeToParcel with a null dest on an EmployeeBean and confirm that it returns without throwing. These checks need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,11 +2,28 @@
  * Carries an employee record and its member list through Android Parcels. writeToParcel writes id,
  * name, sum and then the list, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The nested item type follows the same pattern with two strings.
+ * Both CREATOR fields are built by parcelCreator.
  */
 package com.xf.activity.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a Parcelable type from the call that rebuilds one instance. T is reified
+ * so that newArray returns an array of the actual class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        return create(source)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 data class EmployeeBean(
     var id: String? = null,
@@ -29,16 +46,15 @@
     )
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(id)
-        dest?.writeString(name)
-        dest?.writeString(sum)
         // If dest is null, nothing is written at all.
-        dest?.writeList(memberData)
+        if (dest == null) return
+        dest.writeString(id)
+        dest.writeString(name)
+        dest.writeString(sum)
+        dest.writeList(memberData)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     data class EmployeeItemBean(
         val id: String? = null,
@@ -57,35 +73,17 @@
             parcel.writeString(realname)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<EmployeeItemBean> = object : Parcelable.Creator<EmployeeItemBean> {
-                override fun createFromParcel(source: Parcel): EmployeeItemBean {
-                    return EmployeeItemBean(source)
-                }
-
-                override fun newArray(size: Int): Array<EmployeeItemBean?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<EmployeeItemBean> = parcelCreator { EmployeeItemBean(it) }
         }
 
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<EmployeeBean> = object : Parcelable.Creator<EmployeeBean> {
-            override fun createFromParcel(source: Parcel): EmployeeBean {
-                return EmployeeBean(source)
-            }
-
-            override fun newArray(size: Int): Array<EmployeeBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<EmployeeBean> = parcelCreator { EmployeeBean(it) }
     }
 }
